On the merchant registration screen, a user can request a verify code for one phone number, change the number, and still submit the registration. The new number then goes out with a code that was sent to a different phone. The user should be told about the mismatch straight away and asked to get a new code, without a registration request being made. Registering with any number that did receive a code must keep working.

sendVerifyCode reads the phone once, asks for a code for that number and, on success, reports it through sendVerifyCodeSucc and a message. Nothing remembers which number that was. register then reads the phone from the view again and passes whatever is there to registerMerchants along with the verify code. The two reads are independent, so an edit in between pairs a new number with a code meant for the old one. The server probably rejects that, but only after a loading indicator and a round trip, and its message may not tell the user what went wrong.

The presenter is the right place for the check, because it runs both actions and already has both phone values in hand. I want it to remember the numbers that received a code and have register compare against them before it shows the loading indicator. Stopping ahead of showLoading means there is nothing to hide again, and showMessage is already how this class speaks to the user, so the view contract needs nothing new. The activity builds the presenter with just the view, and that constructor call stays as it is.

I considered keeping only the latest number, but that is too strict. A user may get a code for one number, get another for a second number, then go back to the first and use its code, which the server may still accept. A set of numbers lets that through. I record a number in onCompleted and not when the request starts, since a failed send delivers no code. The callback uses the phone captured at call time, so editing the field while the request is running cannot record the wrong number. That local has to be final for the anonymous subscriber to use it safely on older language levels.

Suppose a code is sent to 13800000001 and the field is then changed to 13800000002. Today register shows loading and submits 13800000002 with the first number's code. With the check, the set holds only 13800000001, so the user sees the mismatch message and no request goes out. If the field still holds 13800000001, the registration is submitted as it is now. When no code has been sent through this presenter, the set is empty and I let the request through: the screen may have been recreated after a code arrived, and the server can still decide.

A test should pin down four cases with a mocked view and managers: a changed number gives the message, with neither showLoading nor registerMerchants called; the same number submits; two numbers that both received codes can each submit; and an empty set, including after a failed send, submits. The comparison is exact, on the same strings that are sent out. Whether the activity already locks the phone field after a send still has to be checked, but the check does no harm if it does. The class comment says every action subscribes, so it needs a sentence about this early stop.

@@ -4,7 +4,8 @@
  * subscribes to a manager observable on the Android main thread and reports back through the view.
  * Every subscription is added to the shared mSubscription holder from BasePresenter, and every
  * callback touches the view only after checkActive() passes. doFirst starts the province load, so
- * the list is requested as the presenter's first step.
+ * the list is requested as the presenter's first step. The registration is not submitted when
+ * verify codes were sent from this screen, but none of them to the phone now entered.
  */
 package com.briviren.merchantsmobile.ui.user.register.merchants;
 
@@ -17,7 +18,9 @@
 import com.briviren.merchantsmobile.module.impl.VerifyCodeManagerImpl;
 import com.briviren.merchantsmobile.ui.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -29,6 +32,11 @@
     private VehicleManager mVehicleManager;
     private UserManager mUserManager;
     private VerifyCodeManager mVerifyCodeManager;
+
+    /**
+     * Phones that a verify code was successfully sent to since this presenter was created.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
 
     /**
      * Each manager comes from its implementation's getInstance(), so this presenter shares those
@@ -51,9 +59,9 @@
         // The loading indicator shown here is hidden in both onCompleted and onError, so either
         // outcome ends it.
         mView.showLoading();
-        String phone = mView.getPhone();
+        final String phone = mView.getPhone();
         // The phone is read once at call time, so later edits in the view do not change this
-        // request.
+        // request or the phone remembered for it.
         Subscription subscription = mVerifyCodeManager.sendMerchantsVerifyCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
@@ -61,6 +69,7 @@
                     public void onCompleted() {
                         if (checkActive()) {
                             mView.hideLoading();
+                            mCodePhones.add(phone);
                             mView.sendVerifyCodeSucc();
                             mView.showMessage("验证码发送成功");
                         }
@@ -121,12 +130,19 @@
     @Override
     public void register() {
 
+        String phone = mView.getPhone();
+        // A code only fits the phone it was sent to. With no code sent by this presenter, for
+        // example after the screen was recreated, the decision is left to the server.
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+            mView.showMessage("当前手机号与接收验证码的手机号不一致，请重新获取验证码");
+            return;
+        }
+
         mView.showLoading();
         String companyName = mView.getCompanyName();
         String province = mView.getProvince();
         String cityId = mView.getCityId();
         String city = mView.getCity();
-        String phone = mView.getPhone();
         String password = mView.getPassword();
         String verifyCode = mView.getVerifyCode();
         String introduced = mView.getIntroducer();
